The DropRoller tests only ever see the low end of a drop's amount or XP range. A roller that ignored the upper bound, or stopped one short of it, would still pass every case. The height case has a similar gap: it tries a value in the middle of the range and one above it, but neither bound itself nor a height below the range.

The tests should pin both ends of amount, XP and height ranges, including amounts changed by a tool group. Every existing check should keep its current meaning. Players notice wrong drop counts, so these bounds matter.

The weakness sits in the scripted generator. `Rolls` answers `nextBits` with 0, and the standard library's range draws are built on `nextBits`, so a draw from any `IntRange` always lands on its first value. Chance checks are scripted through `nextDouble`, but a case has no way to steer an amount. Every amount the tests compare is therefore computed from a low end.

That makes the amount checks weaker than they look. Take the XP case, whose drop has `XpDrop(0.5, 3..6)`. A double of 0.4 wins the chance and the test expects 3. A roller that returned the first value of the range without drawing would give 3 as well, and so would one that drew from 3 up to but excluding 6. Nothing in the case separates these from a correct roll, because the value 6 never comes up.

The tool case suffers more, because the bonus hides the range. With the wooden pickaxe, `weak` takes 5 from the amount, and the expected result is 1 because −3 is raised to 1. A roller that always returned 1 for that group would pass too. The subtraction needs a range that stays above 5, so that the result is a real difference and not the floor.

The smallest useful remedy is to let a case choose which end of the range it gets. I give `Rolls` a `high` parameter that defaults to false, and override `nextInt(from, until)` to return `until - 1` when it is set and `from` otherwise. The upper bound of that function is exclusive, so `until - 1` is the range's last value. For 3..6 the library asks for `nextInt(3, 7)`, which now gives 6 with `high` and 3 without it. Existing cases that leave `high` alone keep getting the low end, as they do with zero bits.

I considered changing `nextBits` to return ones instead. That does not give a dependable high end: the library uses the bits directly only when the range size is a power of two, and otherwise takes a remainder, so the result depends on the size of the range. A seeded generator is worse still, since the expected numbers would no longer be readable from the case. Overriding the two-argument `nextInt` states the intent directly, and `nextBits` stays because `Random` declares it abstract.

This relies on `DropRoller` drawing amounts through the `Random` it is handed, probably with `IntRange.random` or a direct `nextInt` call. Both reach the overridden function, and the one-argument `nextInt` delegates to it as well. If the roller did something else, the new cases would fail rather than pass silently, which is the right outcome for a test that claims the range is used.

The `roll` helper needs to pass the choice along, so it gets the same defaulted parameter after `y`. A new case then covers plain amounts without any tool group. Two drops with ranges 2..4 and 5..8 should give 2 and 5 at the low end, and 4 and 8 at the high end, in INDEPENDENT mode. In WEIGHTED mode a double of 0.6 passes the first drop's 0.5 and picks the second, so the amounts are 5 and 8. Distinct ranges also show that each drop uses its own. A drop with the default amount must give 1 at both ends, which catches a bound that is one too high.

For tools, the high end 4 becomes 7 with the diamond pickaxe, since `best` adds 3, while the wooden pickaxe turns 4 into −1, which must still be raised to 1. I add a separate table with amounts 7..9 for `weak`, where the results are 2 and 4. Those two numbers prove that the subtraction happens and that the floor leaves larger results alone. The doubles are the ones already known to win in this test, so only the amount is in question.

Heights do not involve the generator at all, but the same kind of bound is unpinned there. The present case tries 5, 11 and null against 0..10 and expects 1, 0 and 1. A check that excluded 0 or 10 would satisfy that, and so would one that never looked at the lower bound. Trying −1, 0, 5, 10, 11 and null should give 0, 1, 1, 1, 0 and 1. An `IntRange` includes both of its ends, so this only states what the type already means.

For XP, the high end should give 6 for the double 0.4 and still 0 for 0.6, because losing the chance must not depend on the range. A fixed 2..2 range should give 2 either way. The comments that describe the scripted generator also have to change, since they promise the low end in every case, and that promise no longer holds once a case can ask for the other end.

@@ -1,7 +1,7 @@
 /*
  * Tests DropRoller with a scripted Random, so every chance check reads the next given double and
- * every amount takes its range's low end; each case checks which drops a roll returns, with amount
- * and tool group.
+ * every amount takes its range's low end, or the high end where a case asks for it; each case
+ * checks which drops a roll returns, with amount and tool group.
  */
 package com.selsanix.orey.rules
 
@@ -17,14 +17,20 @@
 import kotlin.random.Random
 
 class DropRollerTest {
-    /** Gives [doubles] in turn, and the lowest value of each range. */
-    private class Rolls(vararg doubles: Double) : Random() {
+    /**
+     * Gives [doubles] in turn, and one end of each range: the lowest value, or the highest when
+     * [high] is set.
+     */
+    private class Rolls(vararg doubles: Double, private val high: Boolean = false) : Random() {
         /**
          * removeFirst throws once the queue is empty, so a roll that draws more doubles than a
          * case gives fails that case.
          */
         private val doubles = ArrayDeque(doubles.toList())
         override fun nextBits(bitCount: Int) = 0
+
+        /** Drawing from an IntRange calls this, with [until] one past the range's last value. */
+        override fun nextInt(from: Int, until: Int) = if (high) until - 1 else from
         override fun nextDouble() = doubles.removeFirst()
     }
 
@@ -38,8 +44,8 @@
     private val best = ResolvedToolGroup("best", 2.0, 3) { it?.type == Material.DIAMOND_PICKAXE }
     private val weak = ResolvedToolGroup("weak", 1.0, -5) { it?.type == Material.WOODEN_PICKAXE }
 
-    private fun roll(table: DropTable, vararg doubles: Double, hand: Material? = null, y: Int? = null) =
-        DropRoller(mapOf("best" to best, "weak" to weak), Rolls(*doubles)).roll(table, hand?.let(::ItemStack), y)
+    private fun roll(table: DropTable, vararg doubles: Double, hand: Material? = null, y: Int? = null, high: Boolean = false) =
+        DropRoller(mapOf("best" to best, "weak" to weak), Rolls(*doubles, high = high)).roll(table, hand?.let(::ItemStack), y)
 
     @Test
     fun `WEIGHTED picks one drop by the summed chances, past them nothing`() {
@@ -64,8 +70,25 @@
     @Test
     fun `y ranges leave out drops at other heights, unless no height is given`() {
         val table = DropTable(DropMode.INDEPENDENT, listOf(drop(1.0, y = 0..10)))
-        // Height 5 lies inside 0..10, 11 does not, and no height skips the check.
-        assertEquals(listOf(1, 0, 1), listOf(5, 11, null).map { roll(table, 0.0, y = it).size })
+        // Both ends belong to 0..10, so 0, 5 and 10 pass; −1 and 11 lie one step outside it, and no
+        // height skips the check.
+        assertEquals(listOf(0, 1, 1, 1, 0, 1), listOf(-1, 0, 5, 10, 11, null).map { roll(table, 0.0, y = it).size })
+    }
+
+    @Test
+    fun `amounts reach both ends of the range of their drop`() {
+        val coal = drop(0.5, amount = 2..4)
+        val iron = drop(0.5, Material.RAW_IRON, amount = 5..8)
+        // Both drops win, and each takes the asked end of its own range.
+        val independent = DropTable(DropMode.INDEPENDENT, listOf(coal, iron))
+        assertEquals(listOf(2, 5), roll(independent, 0.1, 0.2).map { it.amount })
+        assertEquals(listOf(4, 8), roll(independent, 0.1, 0.2, high = true).map { it.amount })
+        // 0.6 lies past coal's 0.5, so the one drop picked is iron with its range 5..8.
+        val weighted = DropTable(DropMode.WEIGHTED, listOf(coal, iron))
+        assertEquals(listOf(5, 8), listOf(false, true).map { roll(weighted, 0.6, high = it).single().amount })
+        // The default amount 1..1 has one value, so both ends give 1.
+        val fixed = DropTable(DropMode.INDEPENDENT, listOf(drop(1.0)))
+        assertEquals(listOf(1, 1), listOf(false, true).map { roll(fixed, 0.0, high = it).single().amount })
     }
 
     @Test
@@ -79,6 +102,13 @@
         // is raised to 1.
         assertEquals(0, roll(table, 0.5, hand = Material.WOODEN_PICKAXE).size)
         assertEquals(1, roll(table, 0.2, hand = Material.WOODEN_PICKAXE).single().amount)
+        // At the high end 4 the diamond pickaxe gives 4 + 3 = 7, and the wooden one 4 − 5 = −1,
+        // which is raised to 1 too.
+        assertEquals(7, roll(table, 0.5, hand = Material.DIAMOND_PICKAXE, high = true).single().amount)
+        assertEquals(1, roll(table, 0.2, hand = Material.WOODEN_PICKAXE, high = true).single().amount)
+        // 7..9 stays above the 5 that weak takes, so 7 − 5 = 2 and 9 − 5 = 4 are kept as they are.
+        val plenty = DropTable(DropMode.WEIGHTED, listOf(drop(0.3, amount = 7..9, tools = listOf("weak"))))
+        assertEquals(listOf(2, 4), listOf(false, true).map { roll(plenty, 0.2, hand = Material.WOODEN_PICKAXE, high = it).single().amount })
         // A hand in neither group, or no hand, leaves the drop out even at 0.0.
         assertEquals(listOf(0, 0), listOf(Material.IRON_PICKAXE, null).map { roll(table, 0.0, hand = it).size })
     }
@@ -88,6 +118,11 @@
         val withXp = RollResult(drop(1.0, xp = XpDrop(0.5, 3..6)), 1, null)
         // XP chance 0.5: a roll of 0.4 grants the low end 3, and 0.6 grants nothing.
         assertEquals(listOf(3, 0), listOf(0.4, 0.6).map { DropRoller(mapOf(), Rolls(it)).rollXp(withXp) })
+        // At the high end 0.4 grants 6, and 0.6 still grants nothing.
+        assertEquals(listOf(6, 0), listOf(0.4, 0.6).map { DropRoller(mapOf(), Rolls(it, high = true)).rollXp(withXp) })
+        // A fixed XP amount is the same at both ends.
+        val fixedXp = RollResult(drop(1.0, xp = XpDrop(0.5, 2..2)), 1, null)
+        assertEquals(listOf(2, 2), listOf(false, true).map { DropRoller(mapOf(), Rolls(0.4, high = it)).rollXp(fixedXp) })
         // A drop without XP gives 0 and draws no double, since the empty Rolls would throw.
         assertEquals(0, DropRoller(mapOf(), Rolls()).rollXp(RollResult(drop(1.0), 1, null)))
     }
